Rotating the device, or any other recreation of the host activity, throws away the user's place on the friends screen. The pager goes back to the first page and the friends list is reloaded. An open add, confirm or delete dialog disappears, along with any email already typed. The old dialog also stays tied to a window that is going away.

After a recreation the user should land on the same page with that page's list loaded. An add dialog should come back with its text. A confirm or delete dialog should come back for the same person, as long as that person is still in the reloaded list.

Today `onCreateView` always runs `viewPager.setCurrentItem(0)` and sets `currentPage = 0`, then calls `fillListView()`. The fragment has no `onSaveInstanceState`, and the `Bundle savedInstanceState` parameter is never read. So each recreation starts from scratch: page 0, a request to `my_friends`, and no dialog. This fragment is created by `MainActivity` and sits in `R.id.content_frame`, so the framework recreates it like any other fragment. A rotation is enough to lose the user's place.

There is a subtler side to this. The ViewPager has an id (`R.id.pager`), so it probably restores its own current item from view state after `onCreateView` returns. If so, a user who rotates on page 2 may see page 2's empty list while the fragment believes it is on page 0 and has loaded `my_friends`. `currentPage` then no longer matches the visible page. That matters because the delete dialog's task captures `currentPage` to decide which adapter to remove a row from. Setting both the pager and `currentPage` from one saved value removes that mismatch.

The dialogs are plain `Dialog` objects built in `onCreateDialog` against the activity, and stored in the `dialog` field. Nothing closes them when the view is torn down. On recreation the old window is probably leaked, and the user loses what they were doing. In the add dialog that includes a typed address. A confirm or delete dialog has to be reopened from a row again.

I want three things. First, save the page and restore it, so the first `fillListView()` loads the right endpoint. Second, close any open dialog when the view is destroyed. Third, remember which dialog was open and bring it back. I considered moving the dialogs to `DialogFragment`, which would restore themselves. But the confirm and delete dialogs depend on `selectUser` and `selectUserPosition`, and their tasks end by calling `deleteFriends(selectUserPosition)` on an adapter that is rebuilt on every load. A `DialogFragment` would restore the dialog but not a valid position. So I keep the existing `onCreateDialog(int)` and track state in the fragment.

To know which dialog is open, `onCreateDialog` records its id in a new `dialogId` field. For id 1 it also keeps the `EditText` as `editTextAddEmail`. In `onSaveInstanceState` I save `currentPage` every time. If `dialog` is showing, I also save `dialogId`: for id 1 together with the typed text, and for ids 2 and 3 together with `selectUser.id_record`. The Bundle keys are local to the fragment, so no server call or stored preference changes.

Restoring the add dialog is simple because it depends on no list. `onResume` already exists and does nothing. It now checks for a pending id 1, builds the dialog, puts the text back and moves the cursor to the end. Doing this in `onResume` rather than in `onCreateView` means the activity window is ready when `show()` runs.

The confirm and delete dialogs are the real problem. Reopening them at once would be wrong. For page 1 or 2, the adapter is still null until the first `Friends` load finishes. For page 0 it holds an empty list, and `selectUserPosition` refers to the old list. So I keep the dialog pending and reopen it from `Friends.onPostExecute`. I only do so when the load succeeded, when the loaded `page` is still `currentPage`, and, for dialog 2, when that page is 2. Dialog 2 only ever opens from `listViewInvitedMe`. Then a new `reopenPendingDialog` walks the adapter with `getCount` and `getItem`, finds the user whose `id_record` matches, and sets the highlight, `posItem`, `selectUser` and `selectUserPosition`, exactly as the click handlers do. Then it calls `onCreateDialog(id).show()`. Because the position comes from the new list, `DeleteFriend` and `ConfirmFriend` later remove the correct row.

If the load fails, or the user has already swiped to another page, the pending dialog is dropped rather than kept. I don't want a delete dialog to pop up unexpectedly when the user later swipes back to a page that reloads. The same applies when the person is no longer in the list, for example because the invitation was accepted elsewhere. Nothing is shown then, which is better than a dialog for someone who is gone.

Consider a worked example. The user is on page 2 with the confirm dialog open for a row whose `id_record` is "17", at row 3, and rotates. Today the new fragment has `currentPage` 0, requests `my_friends`, shows no dialog and stores the friends count. With the change, the Bundle holds page 2, dialog 2 and "17". `onCreateView` sets `currentPage` to 2 and the pager to item 2, and `fillListView()` requests `me_invitation`. When it returns with success 1, the new `friendsAdapterInvitedMe` is built. Say two earlier invitations have since gone, so "17" is at row 1. Then `selectUserPosition` becomes 1 and the confirm dialog reopens with that user's nickname and email. Confirming removes row 1, which is the right row.

A second example concerns the add dialog. Today, typing "bob@" and rotating loses both the dialog and the text. With the change, `onResume` reopens dialog 1 with "bob@" in the field. Pressing the button still shows `incorrect_email`, because validation is unchanged.

One edge case: the state may be saved again before a pending confirm or delete dialog has been shown. That happens on a second rotation while the list is still loading. The showing check fails then, so I fall back to saving the pending values. That way a quick double rotation does not lose the dialog. I also check the saved page against `pages.size()`, so a stray value cannot leave `currentPage` outside 0 to 2, where `fillListView` would start no task. When `savedInstanceState` is null I reset the pending fields. A fragment that returns from the back stack should not bring back a dialog from an earlier life.

`onDestroyView` dismisses the dialog if it is showing and clears the field. On platform fragments, `onSaveInstanceState` runs before the view is destroyed in a recreation, so the dialog is recorded before it is closed. When the fragment is replaced from the drawer, closing the dialog is right anyway, because its buttons would act on a dead view.

Some comments have to change with this. One says that `currentPage` starts at 0. The `selectUser` field note says only the list handlers set it, which is no longer true. The `onCreateDialog` description should mention the recorded id and the kept email field. The existing comment in `Friends.onPostExecute` is still accurate: a code other than 1 leaves the list alone, and now also drops a pending dialog.

A test should check several things. Saving state while dialog 3 is open on page 1 stores page 1, dialog 3 and the selected `id_record`. A new fragment created with that Bundle fetches `my_invitation` and not `my_friends`. After a successful load, the delete dialog shows and `selectUserPosition` matches the row found by `id_record`, not the old row. A load whose result lacks that `id_record` shows no dialog and clears the pending state. An add dialog saved with "bob@" comes back with that text after `onResume`. None of the existing callers change. The fragment is still built with its no-argument constructor, and the `delete_friend` URL stays public and unchanged.

@@ -99,13 +99,36 @@
 	public static String confirm_friend = "http://api.example/mobile_android/confirm_friends.php";
 	public static String delete_friend = "http://api.example/mobile_android/del_friends.php";
 	/**
-	 * Set together with selectUserPosition by the list handlers. Dialogs 2 and 3 and their tasks
+	 * Set together with selectUserPosition by the list handlers, or by reopenPendingDialog when a
+	 * saved confirm or delete dialog comes back after recreation. Dialogs 2 and 3 and their tasks
 	 * read both fields.
 	 */
 	User selectUser;
 	int selectUserPosition;
 	ArrayList<User> users = new ArrayList<User>();
 	int posItem = -1;
+	/**
+	 * Id of the most recently built dialog (1, 2 or 3). It is saved with the instance state only
+	 * while that dialog is showing.
+	 */
+	int dialogId = 0;
+	/**
+	 * Email field of the most recently built add dialog, kept so its text can be saved.
+	 */
+	EditText editTextAddEmail;
+	/**
+	 * Read from the saved state: the dialog to reopen, the id_record of the row a confirm or delete
+	 * dialog was opened for, and the text typed into the add dialog. Dialog 1 is reopened in
+	 * onResume, and dialogs 2 and 3 after the list of the restored page has loaded.
+	 */
+	int pendingDialogId = 0;
+	String pendingIdRecord = null;
+	String pendingEmail = null;
+	// instance state keys
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_DIALOG = "open_dialog";
+	private static final String STATE_ID_RECORD = "dialog_id_record";
+	private static final String STATE_EMAIL = "dialog_email";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -153,10 +176,22 @@
 		pages.add(page_2);
 		pagerAdapter = new FriendsPagerAdapter(pages, getActivity().getApplicationContext());
 		viewPager.setAdapter(pagerAdapter);
-		// currentPage starts at 0 to match the first item, so the first swipe to page 1 counts as
-		// a change.
-		viewPager.setCurrentItem(0);
+		// currentPage starts at the page saved before recreation, or at 0, and the pager is set to
+		// the same item, so the first swipe away from it counts as a change.
 		currentPage = 0;
+		pendingDialogId = 0;
+		pendingIdRecord = null;
+		pendingEmail = null;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage >= 0 && savedPage < pages.size()) {
+				currentPage = savedPage;
+			}
+			pendingDialogId = savedInstanceState.getInt(STATE_DIALOG, 0);
+			pendingIdRecord = savedInstanceState.getString(STATE_ID_RECORD);
+			pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+		}
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -258,6 +293,49 @@
 
 	public void onResume() {
 		super.onResume();
+		// The add dialog needs no list, so it comes back as soon as the fragment does, with the
+		// text that was typed before.
+		if (pendingDialogId == 1) {
+			pendingDialogId = 0;
+			onCreateDialog(1).show();
+			if (pendingEmail != null) {
+				editTextAddEmail.setText(pendingEmail);
+				editTextAddEmail.setSelection(pendingEmail.length());
+			}
+			pendingEmail = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, dialogId);
+			if (dialogId == 1 && editTextAddEmail != null) {
+				outState.putString(STATE_EMAIL, editTextAddEmail.getText().toString());
+			}
+			if ((dialogId == 2 || dialogId == 3) && selectUser != null) {
+				outState.putString(STATE_ID_RECORD, selectUser.id_record);
+			}
+		} else if (pendingDialogId != 0) {
+			// A dialog restored earlier is still waiting for its list, so it is kept for the
+			// next recreation.
+			outState.putInt(STATE_DIALOG, pendingDialogId);
+			outState.putString(STATE_ID_RECORD, pendingIdRecord);
+			outState.putString(STATE_EMAIL, pendingEmail);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window that is going away, so it is closed here
+		// rather than left behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -276,18 +354,48 @@
 	}
 
 	/**
+	 * Reopens the confirm or delete dialog saved before recreation, once the list it was opened
+	 * from has loaded. The row is found again by id_record because its position may have changed.
+	 * If the row is gone, no dialog is shown. The pending dialog is cleared in either case.
+	 */
+	private void reopenPendingDialog(FriendsAdapter adapter) {
+		int id = pendingDialogId;
+		String idRecord = pendingIdRecord;
+		pendingDialogId = 0;
+		pendingIdRecord = null;
+		if (adapter == null || idRecord == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			User user = adapter.getItem(i);
+			if (idRecord.equals(user.id_record)) {
+				adapter.setSelected(-1);
+				posItem = i;
+				adapter.setSelected(i);
+				selectUser = user;
+				selectUserPosition = i;
+				onCreateDialog(id).show();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds dialog 1 (add by email), 2 (confirm) or 3 (delete) and stores it in dialog so its
 	 * button handler can dismiss it. For ids 2 and 3, selectUser must already be set, because its
-	 * nickname and email are read right away.
+	 * nickname and email are read right away. The id is kept in dialogId, and the add dialog's email
+	 * field in editTextAddEmail, so an open dialog can be saved with the instance state.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog adb = new Dialog(getActivity(), R.style.ThemeWithCorners);
+		dialogId = id;
 		if (id == 1) {// add friend
 			// The add dialog is for typing, so the keyboard is forced visible.
 			adb.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_friend, null);
 			Button buttonAddFriend = (Button) view.findViewById(R.id.buttonAddFriend);
 			final EditText editTextEmail = (EditText) view.findViewById(R.id.editTextEmail);
+			editTextAddEmail = editTextEmail;
 			buttonAddFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -530,6 +638,22 @@
 					listViewInvitedMe.setAdapter(friendsAdapterInvitedMe);
 				}
 			}
+			// A confirm or delete dialog saved before recreation comes back only with the list it
+			// belongs to. A failed load, or a page changed in the meantime, drops it.
+			if (pendingDialogId == 2 || pendingDialogId == 3) {
+				if (success == 1 && page == currentPage && (pendingDialogId == 3 || page == 2)) {
+					if (page == 0) {
+						reopenPendingDialog(friendsAdapterMyFriends);
+					} else if (page == 1) {
+						reopenPendingDialog(friendsAdapterIInvited);
+					} else {
+						reopenPendingDialog(friendsAdapterInvitedMe);
+					}
+				} else {
+					pendingDialogId = 0;
+					pendingIdRecord = null;
+				}
+			}
 		}
 	}
 
